The playlist manager tests look at very little of the playlist that comes back. After a load they check one track title, and after an expansion one title and the track count. No test shows that a load replaces the current playlist rather than merging into it, or that a failed, stale or unnamed load leaves the current playlist alone. None shows that saving twice under one name keeps only the second playlist. None runs an expansion without saving to completion and checks its broadcasts and content. Both managers should be held to these behaviours, because a regression in any of them now goes unnoticed.

The test runs each scenario against both playlist managers through `call()`. `run()` returns the stored status followed by the broadcast suffixes, so a result reads like "FRESH [PLAYLIST_LOADED]". That covers the outcome of each request well. What comes out as the current playlist is barely examined.

In `loadsSavedPlaylistUnlessStaleMissingOrBroken` the only content check after a load is `current().tracks.get(1).title` against "tb". In `expandsCurrentPlaylistFromArraysAndSavesIt` the checks are the title of track 1, the playlist title and a size of 2 after reloading "x". A manager that dropped the first track but kept a second one, or reordered tracks, could still pass parts of this.

The bigger gaps are behaviours that no scenario sets up at all. Every load in the existing tests starts from a null current playlist or from one holding the same tracks as the file, because the test calls `setCurrentPlaylist` with null first or loads what it has just saved. So nothing tells a load that replaces the current playlist from one that merges into it.

Take this example. The test saves "a", "b" under "r", then sets the current playlist to "c" alone, then loads "r". A replacing manager ends with titles ta, tb. An appending one ends with tc, ta, tb. The present assertions never build this situation, so both would pass.

The same goes for failed loads. NOT_FOUND, STALE, ERROR_LOADING and the empty-filename ERROR are all asserted as statuses. Whether the manager also wipes or swaps the current playlist on failure is never checked. For an app, losing the playing playlist because a cache file was missing would be a real fault.

Saving has a similar blind spot. `savesCurrentPlaylistOnlyWithPlaylistAndFilename` only checks that the file is non-empty. A manager that appended to an existing file, or refused to overwrite it, would still pass.

Expansion without a filename is reached only through `blocked()`, cancelled in `cancelStopsLoadOrExpansionUnderWay` and run to the end in `statusHelpersReportStoredStatus`. There the test clears the broadcast list and reads flags mid-run. It then checks only "EXPANDED 000" through `flags()`, never the broadcasts. So nothing confirms that `expand(null)` sends only PLAYLIST_EXPANDED and no PLAYLIST_SAVED.

First I want a small helper that turns the current playlist into the ordered list of its track titles. Titles are the only track field this class already touches. Besides them I know only the `AudioItem` constructor and `Playlist.title` and `tracks`. Comparing titles keeps me within what the types are known to expose.

With the helper, `Arrays.asList("ta", "tb")` against the helper's result pins order, count and content in one assertion. After `setCurrent("a", "b")` the helper gives [ta, tb], and that is what a round trip has to reproduce. Inventing accessors for file or description would guess at names I have not seen. The titles alone, together with `setCurrent` building "t" plus the file name, are enough to tell playlists apart.

For the existing load test I only add. After the "tb" check I assert the whole title list and that the loaded playlist's title is "Title". Nothing there is loosened.

For the expansion test I want the arrays themselves to be the reference instead of index 1 alone. I read the titles array as a list. For each of "files", "titles", "descriptions" and "track_types" I assert that `array()` does not give 0, since getIdentifier returns 0 for a missing array. I also assert that each array has as many entries as the titles array. That turns the comment "The arrays used here give two tracks" into something checked across all four arrays. Then I compare the expanded playlist's titles and the reloaded playlist's titles with that list. I use `assertNotEquals` for the id check, which needs a new static import. With two int arguments it resolves to the long overload, which suits this.

A new test covers load replacement and failure. It saves [ta, tb] under "r", sets the current playlist to [tc], loads "r" and expects FRESH with titles [ta, tb] and "FRESH 000" from `flags()`. It then keeps that playlist object. It runs a missing file, a stale file (sleep 5 ms, limit 1 ms, as the existing test does), the nine-zero-byte "bad" file and the empty filename. After each it expects the same statuses as the existing test and `assertSame` on the kept object. Checking after every step rather than once at the end keeps a failure pinned to the request that caused it.

A second new test saves [ta, tb] under "o", then saves [tc] under the same name. It checks "SAVED 000" from the helpers once the save is done, clears the current playlist and loads "o". Only [tc] may come back.

A third new test starts from the empty "id"/"Title" playlist. It runs `expand(null)` and expects "EXPANDED [PLAYLIST_EXPANDED]", which is consistent with `statusHelpersReportStoredStatus` ending in EXPANDED. The titles must equal the titles array. It then saves the expansion with a separate SAVE request, clears, reloads and expects the same titles again. So the expansion is shown to be a normal current playlist, and saving it is only a separate step.

Edge cases are mostly covered by reusing what the test file already relies on. The stale check depends on the same 5 ms sleep against a 1 ms limit. The broken file is the same nine zero bytes, written through `getFileStreamPath`. File names differ per test so one scenario never reads another's file, although Robolectric probably gives each test a fresh application anyway. Both parameter rows run every new test, so each manager is held to the same expectations through names they already share. Nothing else in the class changes. `run()`, `status()`, `blocked()` and the receiver stay as they are, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.elrerex.juicewrld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +171,15 @@
 
     private Playlist current() throws Exception {
         return (Playlist) call("getCurrentPlaylist");
+    }
+
+    /** The current playlist's track titles in order, e.g. [ta, tb] after setCurrent("a", "b"). */
+    private List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (AudioItem track : current().tracks) {
+            titles.add(track.title);
+        }
+        return titles;
     }
 
     /**
@@ -218,6 +228,9 @@
         call("setCurrentPlaylist", (Object) null);
         assertEquals("FRESH [PLAYLIST_LOADED]", run(load("p")));
         assertEquals("tb", current().tracks.get(1).title);
+        // The whole track list comes back in order, together with the playlist's own title.
+        assertEquals(Arrays.asList("ta", "tb"), titles());
+        assertEquals("Title", current().title);
         // The file was just written, so it is well within a 60000 ms limit.
         assertEquals("FRESH [PLAYLIST_LOADED]",
                 run(intent("LOAD", "p").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
@@ -231,6 +244,31 @@
         Files.write(app.getFileStreamPath("bad").toPath(), new byte[9]);
         assertEquals("ERROR_LOADING [PLAYLIST_NOT_LOADED]", run(load("bad")));
         assertEquals("ERROR_LOADING [ERROR]", run(load("")));
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylistAndFailedLoadKeepsIt() throws Exception {
+        setCurrent("a", "b");
+        run(intent("SAVE", "r"));
+        // A different current playlist, which the load must replace rather than add to.
+        setCurrent("c");
+        assertEquals("FRESH [PLAYLIST_LOADED]", run(load("r")));
+        assertEquals(Arrays.asList("ta", "tb"), titles());
+        assertEquals("FRESH 000", flags());
+        // No failed load may clear or swap what is already loaded.
+        Playlist loaded = current();
+        assertEquals("NOT_FOUND [PLAYLIST_NOT_LOADED]", run(load("none")));
+        assertSame(loaded, current());
+        Thread.sleep(5);
+        assertEquals("STALE [PLAYLIST_NOT_LOADED]",
+                run(intent("LOAD", "r").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        assertSame(loaded, current());
+        Files.write(app.getFileStreamPath("bad").toPath(), new byte[9]);
+        assertEquals("ERROR_LOADING [PLAYLIST_NOT_LOADED]", run(load("bad")));
+        assertSame(loaded, current());
+        assertEquals("ERROR_LOADING [ERROR]", run(load("")));
+        assertSame(loaded, current());
+        assertEquals(Arrays.asList("ta", "tb"), titles());
     }
 
     @Test
@@ -248,10 +286,18 @@
         assertSame(expanded, ReflectionHelpers.<Map<String, Playlist>>getStaticField(AudioService.class, "playlists").get("id"));
         String title = app.getResources().getStringArray(array("titles"))[1];
         assertEquals(title, expanded.tracks.get(1).title);
+        // Every array exists, and all four hold one entry per track.
+        List<String> arrayTitles = Arrays.asList(app.getResources().getStringArray(array("titles")));
+        for (String name : new String[] {"files", "titles", "descriptions", "track_types"}) {
+            assertNotEquals(0, array(name));
+            assertEquals(arrayTitles.size(), app.getResources().getStringArray(array(name)).length);
+        }
+        assertEquals(arrayTitles, titles());
         assertEquals("FRESH [PLAYLIST_LOADED]", run(load("x")));
         // The arrays used here give two tracks, and loading the saved "x" restores both.
         assertEquals(2, current().tracks.size());
         assertEquals(title, current().tracks.get(1).title);
+        assertEquals(arrayTitles, titles());
     }
 
     @Test
@@ -262,6 +308,20 @@
         assertEquals("ERROR_SAVING [ERROR]", run(intent("SAVE", "")));
         assertEquals("SAVED [PLAYLIST_SAVED]", run(intent("SAVE", "s")));
         assertTrue(app.getFileStreamPath("s").length() > 0);
+    }
+
+    @Test
+    public void savingAgainOverwritesEarlierFile() throws Exception {
+        setCurrent("a", "b");
+        assertEquals("SAVED [PLAYLIST_SAVED]", run(intent("SAVE", "o")));
+        setCurrent("c");
+        assertEquals("SAVED [PLAYLIST_SAVED]", run(intent("SAVE", "o")));
+        // A finished save leaves every helper false.
+        assertEquals("SAVED 000", flags());
+        call("setCurrentPlaylist", (Object) null);
+        assertEquals("FRESH [PLAYLIST_LOADED]", run(load("o")));
+        // Only the second playlist's single track is read back.
+        assertEquals(Arrays.asList("tc"), titles());
     }
 
     @Test
@@ -297,4 +357,18 @@
         blocked(app.getAssets(), expand(null), () -> assertEquals("EXPANDING 111", flags()));
         assertEquals("EXPANDED 000", flags());
     }
+
+    @Test
+    public void expansionWithoutFilenameOnlyExpands() throws Exception {
+        setCurrent();
+        // expand(null) asks for no save, so only the expansion is broadcast.
+        assertEquals("EXPANDED [PLAYLIST_EXPANDED]", run(expand(null)));
+        List<String> arrayTitles = Arrays.asList(app.getResources().getStringArray(array("titles")));
+        assertEquals(arrayTitles, titles());
+        // The expanded playlist is an ordinary current playlist that a separate request can save.
+        assertEquals("SAVED [PLAYLIST_SAVED]", run(intent("SAVE", "e")));
+        call("setCurrentPlaylist", (Object) null);
+        assertEquals("FRESH [PLAYLIST_LOADED]", run(load("e")));
+        assertEquals(arrayTitles, titles());
+    }
 }
